A technique cast at a mob pressed up against the player does not lock onto that mob. When the player's eye is already inside a candidate's hit box, which is grown by 0.5, the ray test finds no hit for it. The cast then focuses on whatever block lies behind, so a technique aimed straight at an adjacent enemy lands somewhere else.

Point-blank targets in front of the player should lock on, ahead of any wall. Entities behind the player must still be ignored. Casting in melee range is the common case for these techniques.

When begin aims a cast, it first clips a block ray 32 blocks along the look vector. That gives a default focus, and best becomes the squared eye distance to that point. It then gathers living candidates that pass canHit from the player's box, stretched along the look vector and grown by 2. For each candidate it grows the box by 0.5 and calls m_82371_ with the eye and the end of the ray. It keeps the present hit that is nearest the eye and also strictly nearer than the block. That entity becomes locked, and its position becomes the focus.

The weak spot is the clip call itself. The box clip only reports the point where the segment enters one of the box's faces. If the segment starts inside the box, no face lies ahead at a positive fraction of the ray, so the Optional comes back empty. That is probably the same for every face, so an entity whose grown box holds the eye is never considered. The grown box is 0.5 larger on every side, so this covers ordinary melee range.

A worked case shows it. The player stands at the origin with the eye at (0, 1.62, 0), looking along +x, with a wall 10 blocks away. A zombie stands at (0.6, 0, 0). Its box runs x 0.3..0.9, y 0..1.95, z -0.3..0.3. Grown by 0.5, that becomes x -0.2..1.4, y -0.5..2.45, z -0.8..0.8, which contains the eye. Today hit is empty, best stays 100, locked stays null and the focus is the wall. The technique resolves 10 blocks behind the zombie the player is looking at. KyokaSword only starts its cooldown when begin returns true, and begin does return true here, so the misfire also costs the cooldown.

What I want is to treat a box that already holds the eye as a hit at the eye, at distance 0. A reach of 0 is below any block distance the ray can give in normal play, so such a target wins the lock over walls and over farther entities. That matches the intent of the existing rule, which is that the nearest thing along the line of sight is the target.

Accepting every box that holds the eye would be wrong, though. A mob pressed against the player's back can also contain the eye once its box is grown by 0.5. Today such a mob is ignored because clip finds nothing, and that part of today's behaviour is right. So the rule for a box that holds the eye needs a facing test. I take the vector from the eye to the grown box's centre, m_82399_ minus the eye, and dot it with the look vector. Only a result of zero or more counts. In the example, the zombie's centre is at (0.6, 0.975, 0). The vector from the eye is (0.6, -0.645, 0), and its dot with (1, 0, 0) is 0.6, so the zombie reaches 0 and locks, and the focus becomes (0.6, 0, 0). A zombie at (-0.6, 0, 0) gives -0.6 and is skipped, just as today.

Several entities can hold the eye at once, for example in a crowd of mobs. With the current strict comparison, they would all tie at 0 and the first one in the query's order would win, which is arbitrary. I break ties by the squared distance from the eye to each candidate's box centre and keep the nearest. I only apply the tie-break once something is already locked. That means a candidate at exactly the block distance still does not beat the block, which keeps the rule that a lock must be nearer than the block.

I put the measurement in a small private helper named reach rather than growing the loop body. It takes the entity, eye, end and look, and returns the squared distance to the first contact, 0 for a forward box that holds the eye, or -1 for no contact. The loop then skips negatives and compares. The helper is private, so nothing outside changes shape. begin keeps its signature and its true or false contract, which KyokaSword depends on.

I also hoist the look vector into a local, because the helper needs it. The candidate box and the ray end already called m_20154_ separately, and both now use the same value. This changes nothing, since it is the same call on the same tick.

I considered two other approaches. One is to clip against the box without the 0.5 growth when the eye is inside the grown one. But that just moves the problem to bodies that truly overlap the player. The other is to switch the whole scan to a closest-approach test like the segment check technique 2 uses in resolve. That would alter aiming for every cast at range, which works today. The contained-eye branch only touches the case that is broken now. The clip path and its numbers are unchanged for every eye outside the box, so the existing comment example still holds. A hit at 6 blocks gives 36 against a best of 100 and locks on.

There are a few edge cases. If the eye were itself inside a block, the block clip would probably return the eye and best would be 0. Then nothing can be strictly nearer, and no lock happens, the same as today. canHit still filters the candidates, so the caster, creative and spectator players and allies never reach the helper. The behaviour PowersTest checks is untouched. The dot test uses the look vector as returned, which is a unit vector, but only its sign matters. A centre exactly level with the eye plane gives 0 and is accepted, which suits a mob standing directly beside the player. One thing I leave alone is whether the player's own mount should be lockable. It already passes canHit and can be locked by looking at it from outside its grown box, and that is a separate question from this miss.

Tests should pin down the worked cases. A mob whose grown box holds the eye, ahead of the player, must become the lock, with the focus at its position, even with a wall 10 blocks away. A mob in the same spot behind the player must not lock, so the focus stays on the wall. Two mobs that both hold the eye should lock the one with the nearer box centre. A mob at 6 blocks with a wall at 10 should still lock as before, and one beyond the wall should not. The comment above the loop needs to describe the new contained-eye rule and the tie-break, so that it stays true.

@@ -60,19 +60,28 @@
 			return false;
 		}
 		Vec3 eye = player.m_146892_();
-		Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(32.0));
+		Vec3 look = player.m_20154_();
+		Vec3 end = eye.m_82549_(look.m_82490_(32.0));
 		BlockHitResult block = level.m_45547_(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		Vec3 focus = block.m_82450_();
 		double best = eye.m_82557_(focus);
 		LivingEntity locked = null;
+		double nearest = Double.MAX_VALUE;
 		// Candidates come from the player's box stretched along the 32-block look vector and grown
-		// by 2. Each candidate box, grown by 0.5, is clipped against the ray, and the hit nearest
-		// the eye that is also nearer than the block becomes the lock. For example, with a wall 10
-		// blocks away, best starts at 100, so a hit at 6 blocks (36) locks on.
-		for (LivingEntity entity : level.m_6443_(LivingEntity.class, player.m_20191_().m_82369_(player.m_20154_().m_82490_(32.0)).m_82400_(2.0), candidate -> canHit(player, candidate))) {
-			Optional<Vec3> hit = entity.m_20191_().m_82400_(0.5).m_82371_(eye, end);
-			if (hit.isPresent() && eye.m_82557_(hit.get()) < best) {
-				best = eye.m_82557_(hit.get());
+		// by 2. Each candidate is measured by reach, and the hit nearest the eye that is also
+		// nearer than the block becomes the lock. For example, with a wall 10 blocks away, best
+		// starts at 100, so a hit at 6 blocks (36) locks on. A target ahead of the player whose
+		// grown box holds the eye reaches 0, so it locks on ahead of that wall; when several tie,
+		// the one whose box centre is nearest the eye wins.
+		for (LivingEntity entity : level.m_6443_(LivingEntity.class, player.m_20191_().m_82369_(look.m_82490_(32.0)).m_82400_(2.0), candidate -> canHit(player, candidate))) {
+			double distance = reach(entity, eye, end, look);
+			if (distance < 0) {
+				continue;
+			}
+			double centre = eye.m_82557_(entity.m_20191_().m_82399_());
+			if (distance < best || (locked != null && distance == best && centre < nearest)) {
+				best = distance;
+				nearest = centre;
 				focus = entity.m_20182_();
 				locked = entity;
 			}
@@ -87,6 +96,22 @@
 		player.m_5661_(Component.m_237115_("ability.lannero." + spell), true);
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11867_, SoundSource.PLAYERS, 1.0F, 0.8F);
 		return true;
+	}
+
+	/**
+	 * Returns the squared distance from eye to where the ray from eye to end first meets the
+	 * entity's box grown by 0.5, or -1 when it misses. A clip that starts inside the box finds no
+	 * face, so a grown box that already holds the eye reaches 0 instead, but only when its centre
+	 * is not behind the eye along look.
+	 */
+	private static double reach(LivingEntity entity, Vec3 eye, Vec3 end, Vec3 look)
+	{
+		AABB box = entity.m_20191_().m_82400_(0.5);
+		if (box.m_82390_(eye)) {
+			return box.m_82399_().m_82546_(eye).m_82526_(look) >= 0 ? 0 : -1;
+		}
+		Optional<Vec3> hit = box.m_82371_(eye, end);
+		return hit.isPresent() ? eye.m_82557_(hit.get()) : -1;
 	}
 
 	public static void resolve(PlayerSpell cast, Player owner)
